The integer result codes kept alongside the endpoint names (sold out, goods not found, taken off the shelf, server error, the hot-word failure and the generic -2) are bare numbers. Anything that receives one and wants to tell the user what happened has to supply its own wording, so the same situation can end up worded differently on different screens, and an unknown code has no agreed fallback. I want one shared way to turn any of these result codes into display text, using the wording the codes are already documented with. Unknown codes should fall back to the generic request-error message.

The class is a flat holder of constants. Most of them are server method names that request classes pass to executeString or send. A handful are int result codes: ERROR_MSG is -2, SEARCH_HOT_WORD_ERROR is 1307, and near the bottom sit COMMERCIAL_OFF_THE_SHELF 201, NO_STOCK 202, GOODS_NOT_EXIST 203 and SERVER_ERROR 500. The only piece of user-facing text is REQUEST_ERROR, "请求异常". The codes are documented by their Chinese javadoc, "商品缺货", "商品不存在", "商品下架" and "服务器错误", but that wording lives only in comments. Code that holds a result number has nothing to look its text up in.

So the gap is plain. A caller that gets 202 can compare it against NO_STOCK. Then it has to type its own message, and probably each place that handles these codes does exactly that. Nothing keeps that text consistent with the meaning written here, and nothing says what to show for a number the class does not define.

I want the class to own both halves: the number and the words for it. For each code I add a String constant beside it, named after the code with a _MSG suffix and placed directly under it. Its value is the text its javadoc already gives, so I invent no new meaning for 201, 202, 203 or 500. SEARCH_HOT_WORD_ERROR has no Chinese doc line, so I give it "获取搜索热词失败", which says what its name says. ERROR_MSG gets no text of its own. It is the generic failure, and REQUEST_ERROR is already that text.

The lookup itself is a public static method at the end of the class, getResultCodeMessage(int), built as a switch over the code constants. A switch fits better than a map here. The labels are compile-time constants, so the compiler rejects two case labels with the same value. That gives real teeth to the existing warning on ERROR_MSG, that a new code reusing a number would silently compare equal. It also needs no mutable static state and no initialisation order to think about. ERROR_MSG shares its arm with default, both returning REQUEST_ERROR. Listing it explicitly documents that -2 is handled on purpose and not merely falling through by accident.

I considered turning the codes into an enum that carries its own text. That would change the type of NO_STOCK and the rest from int to something else and break every comparison against them, so it is out. The int fields keep their names and values. Every line that uses an endpoint constant, such as GET_CHECK_CODE, GET_CHANNEL_DATA_BY_ID_NEW, GET_SEARCH_WORDS or GET_PATCH_INFO, still compiles and still sends the same string.

Some comments become false, so they have to change. The file header says every member is a public static final String or int with a literal value. Once a method exists, that is no longer true of members, so it should say fields and describe the method. Because the method is an ordinary call, its body is compiled into this class. A caller that shows text through it gets new wording when this class alone is recompiled, unlike a caller that reads a _MSG constant directly and has that value inlined. That difference is worth stating in the header. The REQUEST_ERROR doc says it is unlike the other String constants in holding text rather than a method name. It must now except the _MSG texts and mention that it is the fallback. The class javadoc gains a sentence on how to add a result code: the int, its text, and a case in the lookup.

Some examples. Today, a caller holding 202 has NO_STOCK to compare with and no text. With the lookup, getResultCodeMessage(202) returns "商品缺货" and getResultCodeMessage(500) returns "服务器错误". getResultCodeMessage(-2) returns "请求异常". An undefined number such as 404 also returns "请求异常" instead of leaving the caller to invent something. getResultCodeMessage(1307) returns "获取搜索热词失败".

Edge cases are few. Any int is a valid argument and the default arm covers it, so the method never returns null and never throws. The new String constants are compile-time constants like the rest, so they inline the same way. None of them is a method name, which the REQUEST_ERROR wording now makes clear so nobody passes one to executeString.

A test should pin each defined code to its text: 201, 202, 203, 500 and 1307. It should check that -2 and at least one undefined value, for instance 0 and 404, give REQUEST_ERROR. It should also assert that each _MSG constant equals what the lookup returns for its code, so the two cannot drift apart. Comparing the existing int values against their literals would guard against anyone renumbering a code while touching this area.

Nothing else in the class needs to move. The endpoint strings, their order and the int values all stay as they are. The work is limited to the header comment, the class and REQUEST_ERROR/ERROR_MSG docs with the hot-word text beside its code, the four texts beside the status codes, and the method at the end.

@@ -2,9 +2,12 @@
  * Central list of the server method names that request classes send, plus a few integer result
  * codes. A request method passes one of these strings to executeString, as ProductClassifyRequest
  * does with GET_GOODS_BY_CATALOG_ID and PatchRequest with GET_PATCH_INFO, so the string value, not
- * the constant's name, is what identifies the endpoint. Every member is a public static final
+ * the constant's name, is what identifies the endpoint. Every field is a public static final
  * String or int with a literal value, so the compiler inlines it into each class that uses it, and
- * a changed value only takes effect once those classes are recompiled.
+ * a changed value only takes effect once those classes are recompiled. The one method,
+ * getResultCodeMessage, is an ordinary call: the text it returns comes from this class as compiled,
+ * so a caller that shows a result code through it picks up a changed message without being
+ * recompiled itself.
  */
 package com.selvivik.compere.request;
 
@@ -15,18 +18,22 @@
  * GET_CHANNEL_DATA_BY_ID and GET_CHANNEL_DATA_BY_ID_NEW, or GET_OLD_COLOR_STYLE and
  * GET_COLOR_STYLE, hold different strings and so name different endpoints; MotherChildRequest uses
  * the _NEW one. To add an endpoint, add a String here whose value is the server's method name and
- * pass the constant to executeString.
+ * pass the constant to executeString. Each int result code has a _MSG text beside it, and
+ * getResultCodeMessage turns a code into the text to show; to add a result code, add its int, its
+ * text and a case there.
  */
 public class RequestUrlConst {
     /**
-     * Unlike the other String constants, this holds message text rather than a method name, so it
-     * is not an endpoint to pass to executeString.
+     * Like the _MSG texts beside the result codes, and unlike the other String constants, this
+     * holds message text rather than a method name, so it is not an endpoint to pass to
+     * executeString. getResultCodeMessage returns it for ERROR_MSG and for any code it does not know.
      */
     public static final String REQUEST_ERROR = "请求异常";
     /**
      * A negative code, so it cannot equal any of the positive codes in this class (201, 202, 203,
      * 500 and 1307). An int code carries no type to tell its meaning apart, so a new code that
-     * reused one of these numbers would compare equal to it.
+     * reused one of these numbers would compare equal to it; once the new code is given its own
+     * case in getResultCodeMessage, the compiler rejects the duplicate label.
      */
     public static final int ERROR_MSG = -2;
     /**
@@ -35,6 +42,10 @@
      * strings.
      */
     public static final int SEARCH_HOT_WORD_ERROR = 1307;
+    /**
+     * 获取搜索热词失败提示
+     */
+    public static final String SEARCH_HOT_WORD_ERROR_MSG = "获取搜索热词失败";
     /**
      * 正在直播的商品id
      */
@@ -331,19 +342,35 @@
      * 商品缺货
      */
     public static final int NO_STOCK = 202;
+    /**
+     * 商品缺货提示
+     */
+    public static final String NO_STOCK_MSG = "商品缺货";
 
     /**
      * 商品不存在
      */
     public static final int GOODS_NOT_EXIST = 203;
     /**
+     * 商品不存在提示
+     */
+    public static final String GOODS_NOT_EXIST_MSG = "商品不存在";
+    /**
      * 商品下架
      */
     public static final int COMMERCIAL_OFF_THE_SHELF = 201;
     /**
+     * 商品下架提示
+     */
+    public static final String COMMERCIAL_OFF_THE_SHELF_MSG = "商品下架";
+    /**
      * 服务器错误
      */
     public static final int SERVER_ERROR = 500;
+    /**
+     * 服务器错误提示
+     */
+    public static final String SERVER_ERROR_MSG = "服务器错误";
 
     /**
      * 获取顶部循环图片
@@ -363,4 +390,27 @@
      */
     public static final String GET_CHANNEL_33="getChannel33";
 
+    /**
+     * 根据结果码获取提示文字
+     * Returns the display text for one of the int result codes above. ERROR_MSG and any code not
+     * listed here give REQUEST_ERROR, so the result is never null.
+     */
+    public static String getResultCodeMessage(int code) {
+        switch (code) {
+            case COMMERCIAL_OFF_THE_SHELF:
+                return COMMERCIAL_OFF_THE_SHELF_MSG;
+            case NO_STOCK:
+                return NO_STOCK_MSG;
+            case GOODS_NOT_EXIST:
+                return GOODS_NOT_EXIST_MSG;
+            case SERVER_ERROR:
+                return SERVER_ERROR_MSG;
+            case SEARCH_HOT_WORD_ERROR:
+                return SEARCH_HOT_WORD_ERROR_MSG;
+            case ERROR_MSG:
+            default:
+                return REQUEST_ERROR;
+        }
+    }
+
 }
